The bridge test for `Cashier.startPay` only covers a page that asks for payment once. A page whose order comes back unpaid is still open and can ask again, and nothing checks what happens then. An answer sent to the earlier call, or a second call that opens no checkout, would go unnoticed.

Please cover a second payment request from the same page under a different token. It should open its own checkout and be answered as unpaid under its own token, not the first one. The existing single-call checks must all stay.

The present test makes one `nativeCall` of `Cashier.startPay` with token `p1`, takes the started intent, checks that it targets `CashierActivity`, builds that screen and waits for a script containing `'p1'`. It then requires `onFailure` and `6001` in that script. That is a sound account of one payment, but the token is the only thing tying an answer to a call, and with a single call in play there is no other token it could be confused with.

That matters because an unpaid result is exactly the one after which a page is likely to ask again. If the bridge kept hold of the first call's callback, the second request would be answered under `p1`, and the page would wait on `p2` for good. Likewise, if the first payment left some state behind that swallowed the next call, no checkout would open. The single-call test passes in both situations, so I want a case that makes two calls in sequence from one page.

The second call has to come from the same web view, not from a freshly opened page, since a new page would probably bring new bridge state and hide the fault I am after. So the setup and the payment need to be separable: one step that yields a `WebViewHolder` showing `PAGE`, and one step that pays with a given token and hands back the answering script. The current method runs both together with `p1` written into it, which is why I split it into `openOrderPage` and `payAndAwaitAnswer` instead of copying the body. A copy would also leave two versions of the checkout checks to keep in step.

I keep the single-payment test under its own name, now written with those two steps, and add a second test beside it. Extending the existing test would be shorter, but a failure there would no longer say whether the plain payment or the repeat is broken. The unpaid check moves into `assertUnpaid`, which still shows the whole script as its message and still demands both `onFailure` and `6001`.

Taking the wait condition with values: suppose the engine's last script names `'p2'`. Under the present lines `s.contains("'p1'")` is false, so the wait does not accept it, and there is no way to ask for anything else. With the token passed in as `p2`, the condition looks for `'p2'`, accepts that script and stores it in `seen[0]`. In the other direction, right after the first payment the engine's last script is probably still the one naming `'p1'`. The second wait looks for `'p2'`, so that leftover script is not mistaken for the new answer.

The quotes around the token stay part of the search. They keep the match on the whole token, so a script naming `'p10'` would not satisfy a wait for `'p1'`. On top of the wait, the new test asserts that the second script does not contain `'p1'`. The wait proves that the second token is named; the extra assertion rules out a script that addresses both calls at once, which would deliver a stale failure to the first one.

The checkout needs similar care. The wait for `peekNextStartedActivity` only asks whether something is in the queue, so with two payments a leftover start from the first could pass for the second call's checkout. I therefore assert that the queue is empty just before each bridge call. If nothing is waiting before `p2` is sent and a `CashierActivity` intent is there afterwards, a checkout did open after the second request. For the first call this is one more check, and it should hold, because today the next intent taken after the call is already expected to be the checkout.

The second request uses the same order id and site as the first, since asking again for the same unpaid order is the natural case, and it leaves the token as the only difference between the two calls. One thing still has to be checked when it runs: the first checkout screen is built and not torn down before the second call, as the present test also leaves it. If the cashier reacts to a later payment through an older screen, the new case is likely to show it, and that would be worth knowing.

Several comments speak of `p1` as though it were the only token, so they have to change with the code: the one on the call's params, the one on when the checkout screen runs, and the one on the `seen` holder. The header gains a sentence on the second case. The order inside a payment stays as it is, with the call first, then the intent check, then the screen and then the wait for the answer. What the tests pin down is one checkout and one unpaid answer per call, each under the token that asked.

@@ -4,7 +4,8 @@
  * then opened through /web/open, and the test waits until its view is attached and showing PAGE.
  * The bridge call fires with token p1, the started checkout intent is checked and its activity
  * built, and the test waits for the engine to evaluate the script answering p1, which must carry
- * onFailure and 6001.
+ * onFailure and 6001. A second case then repeats the call from the same page with token p2, which
+ * must open a checkout of its own and be answered under p2, not p1.
  */
 package com.tmall.campus.bizwebview;
 
@@ -31,7 +32,9 @@
 import kotlin.Pair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,28 @@
     @Test
     public void startPayOpensTheCheckoutAndReportsAnUnpaidOrder() throws Exception {
         Application app = app();
+        WebViewHolder web = openOrderPage(app);
+        assertUnpaid(payAndAwaitAnswer(app, web, "p1"));
+    }
+
+    /** The page is still open after an unpaid order and may ask again; that answer belongs to the second call alone. */
+    @Test
+    public void aSecondStartPayOpensItsOwnCheckoutAndIsAnsweredUnderItsOwnToken() throws Exception {
+        Application app = app();
+        WebViewHolder web = openOrderPage(app);
+        assertUnpaid(payAndAwaitAnswer(app, web, "p1"));
+
+        String second = payAndAwaitAnswer(app, web, "p2");
+        assertUnpaid(second);
+        assertFalse(second, second.contains("'p1'"));
+    }
+
+    private static void assertUnpaid(String answer) {
+        assertTrue(answer, answer.contains("onFailure") && answer.contains("6001"));
+    }
+
+    /** Sets up the app, signs in, opens PAGE and returns its web view once it is attached and showing. */
+    private WebViewHolder openOrderPage(Application app) throws Exception {
         com.tmall.campus.utils.AppInfo.INSTANCE.initBaseComponent(app);
         com.didi.drouter.api.DRouter.init(app);
         start();
@@ -61,30 +86,35 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(WebViewActivity.class), intent).setup().get();
         waitFor(() -> page.getWebViewFragment().getWebView().getParent() != null
                 && PAGE.equals(page.getWebViewFragment().getWebView().getUrl()));
-        WebViewHolder web = page.getWebViewFragment().getWebView();
+        return page.getWebViewFragment().getWebView();
+    }
 
+    /** Calls Cashier.startPay under the token, runs the checkout it opens and returns the script that answers it. */
+    private String payAndAwaitAnswer(Application app, WebViewHolder web, String token) throws Exception {
+        // Nothing may be queued yet, or an earlier start could pass for this call's checkout.
+        assertNull("an activity was already waiting before " + token, shadowOf(app).peekNextStartedActivity());
         // The order ids and site go in as the call's JSON params, and the answer is later found by
-        // the quoted token 'p1'.
+        // the quoted token.
         new WVBridgeEngineDelegate(web.getMWebView()).nativeCall("Cashier.startPay",
-                "{\"bizOrderIds\":[\"3300001\"],\"userSite\":\"CAMPUS\"}", "p1", PAGE);
+                "{\"bizOrderIds\":[\"3300001\"],\"userSite\":\"CAMPUS\"}", token, PAGE);
         // peekNextStartedActivity leaves the intent in the shadow's queue, so the
         // getNextStartedActivity call below still returns it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent checkout = shadowOf(app).getNextStartedActivity();
         assertNotNull("startPay opened no checkout", checkout);
         assertEquals(CashierActivity.class.getName(), checkout.getComponent().getClassName());
-        // The checkout screen runs only once it is built and set up here, and the answer to p1 is
+        // The checkout screen runs only once it is built and set up here, and the answer is
         // awaited only after that.
         Robolectric.buildActivity(CashierActivity.class, checkout).setup();
         WebView engine = engine(web);
         // A one-slot holder is needed because the lambda cannot assign a local. The assignment
-        // sits last in the && chain, so seen[0] is set only to a non-null script that names 'p1'.
+        // sits last in the && chain, so seen[0] is set only to a non-null script that names the token.
         String[] seen = new String[1];
         waitFor(() -> {
             String s = shadowOf(engine).getLastEvaluatedJavascript();
-            return s != null && s.contains("'p1'") && (seen[0] = s) != null;
+            return s != null && s.contains("'" + token + "'") && (seen[0] = s) != null;
         });
         assertNotNull("the page heard no answer", seen[0]);
-        assertTrue(seen[0], seen[0].contains("onFailure") && seen[0].contains("6001"));
+        return seen[0];
     }
 }
